Each row in the assessment list keeps the progress that was read when it was added. If the user starts, finishes or resets an assessment afterwards, the label stays wrong, and the position getter keeps handing out the old progress until the whole list is cleared and filled again.

We want callers to be able to bring the existing rows up to date with the local store, either all of them or just one. Order and assessments must stay put, and only rows whose label is really out of date should redraw. Clearing and adding must keep working as today.

The cause is in addItems. It asks AssessmentDatabaseService for the progress of each assessment once and stores the answer in a LineItem beside the config model. After that, nothing in the row's life reads the store again. The comment there says as much: a later change shows only once the rows are cleared and added again.

Rebinding does not help, which is easy to miss. onBindViewHolder builds the label from item.progressModel, so calling notifyDataSetChanged from outside draws the same old progress a second time. The label and the value behind getAssessmentProgressModel go stale together, and the second matters more, because the header says the listener reads the progress through the position getters after a click.

Take an assessment that has no stored progress when the list is filled. The row holds null and the label is assessment_not_taken. The user then takes the exam and the store now says SUCCEEDED. Today any number of rebinds still gives assessment_not_taken, and the getter still returns null. With a refresh, the row's progress becomes the stored one, the label id becomes assessment_completed_passed, and that single row is redrawn.

The activity that uses this adapter clears it and adds the assessments again, and that does give right labels. But it needs the caller to have the assessment list at hand, it replaces every row, and it leaves the adapter no way to say which rows differ. The need is really about the progress half of the pair only; the assessment half and the order are fine as they are.

I considered reading the store inside onBindViewHolder instead. That would keep visible labels right after a rebind, but it puts a lookup on every scroll step and still needs somebody to trigger the bind. Reading inside the getter is no better: the row could then say one thing while the click handler acts on another. An explicit refresh keeps the label and the getter on the same object, and the caller decides when to pay for the lookups.

So I want two overloads, refreshProgress() for all rows and refreshProgress(int position) for one. The single-row form suits a caller that remembers which position it opened, and the full form simply loops over it. Both use a small readProgress helper that addItems also uses, so there is one place that knows how progress is looked up.

The next question is how to decide that a row needs redrawing. Comparing progress objects is unreliable, since I do not know whether AssessmentProgressModel defines equality, and the service could probably return an instance that it also changes in place. Comparing exam states has its own flaw: a missing progress and the NONE state differ as values but both read as not taken. What counts is the label, so I compare label resource ids. That turns getStatusText into getStatusTextId, with the same branches in the same order, returning an int instead of a string.

I also want to compare against what was actually drawn, not against what the row held a moment ago. If a progress object is changed in place after the bind, the old and new values in the row would look the same while the screen is wrong. So bindStatus records the id it has just drawn in boundStatusTextId on the row, and the refresh compares with that. The label is still worked out at bind time from the current progress, so a plain rebind behaves exactly as it does now, and the text still comes from context.getString.

A row that has never been bound has 0 there, and I skip the notification for it. Nothing has been drawn, and its first bind will pick up the fresh progress anyway. There is a second reason: addItems leaves the notifying to its caller, so right after it the RecyclerView may not know about the new positions yet. Announcing a change on a position it has not been told about is asking for trouble, and skipping rows that were never drawn avoids that.

The refresh methods have to break with the rule in the class comment that mutators only edit the rows. Only they know which labels changed, and making the caller notify would lead straight back to redrawing everything. addItems and clear keep the old rule, and the class comment has to spell out the split. The header comment, the comment inside addItems and the one on LineItem also say or imply that the pairing never changes, so they need mending as well.

For the redraw itself I pass a payload, STATUS_CHANGED, with notifyItemChanged. The title and the label colour do not depend on progress, so the overload of onBindViewHolder that takes payloads can set just the label. With the default item animator a payload also lets RecyclerView reuse the same holder, which avoids the cross-fade of the whole row. Any bind without that payload goes to the superclass, which calls the two-argument bind as before.

A second example covers the quiet case. An assessment is IN_PROGRESS when it is added, and the user answers more questions without finishing. The refresh reads a progress that is still IN_PROGRESS, so both ids are assessment_in_progress and no notification goes out. The getter must still return the newly read object, because the caller may use more of it than the state. That is why the assignment comes before the comparison and does not depend on it. If the progress has been removed from the store, the read gives null and the label goes back to assessment_not_taken.

Some limits remain. The refresh does its lookups on the calling thread, one per row, just as addItems does, and since it notifies it belongs on the main thread and outside a layout pass. A position out of range throws from the list access, as the getters already do. Whether the activity should call the refresh when the user comes back to the list is a separate step; nothing it does now has to change, and clearing then adding gives the same rows as before.

Tests should pin down the visible contract. After a state change in the store, refreshing one bound row sends exactly one item change for that position, and the getter returns the new progress. A refresh that leaves the label the same sends none, yet still swaps the progress. A refresh over rows never bound stays silent, and the first bind then shows the fresh label. A bind carrying the payload should set the status text and leave the title untouched, while a bind with an empty payload list should fill both. A row going from null to NONE should count as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's assessments as rows of title and exam-state label, using colours derived from the
  * book id. addItems pairs each assessment with the progress read from AssessmentDatabaseService at
- * that moment, and each row keeps that pairing until the rows are cleared. A click reports only
- * the row position to the listener, which then reads the assessment and its progress through the
- * position getters.
+ * that moment, and each row keeps that progress until it is refreshed or the rows are cleared. A
+ * click reports only the row position to the listener, which then reads the assessment and its
+ * progress through the position getters.
  */
 package com.solvoto.devel.adapter;
 
@@ -27,9 +27,15 @@
 
 /**
  * Lists a book's assessments, each with the user's exam state: not taken, in progress, passed,
- * not passed or awaiting grading. Mutators only edit the rows; the caller notifies.
+ * not passed or awaiting grading. addItems and clear only edit the rows; the caller notifies. The
+ * refresh methods notify on their own, because only they know which labels changed.
  */
 public class BookAssessmentRecyclerAdapter extends RecyclerView.Adapter<BookAssessmentRecyclerAdapter.AssessmentViewHolder> {
+    /**
+     * Marks a change that touches only the status label, so the rest of the row is left alone.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     /**
      * Rows in display order; a row's index is its adapter position.
      */
@@ -61,9 +67,30 @@
     public void onBindViewHolder(AssessmentViewHolder holder, int position) {
         LineItem item = lineItems.get(position);
         holder.titleText.setText(item.configModel.getTitle());
-        // The label is reset on every bind, because holders are reused across rows.
-        holder.statusText.setText(getStatusText(item.progressModel));
+        bindStatus(holder, item);
         holder.statusText.setTextColor(lightColor);
+    }
+
+    /**
+     * Redraws just the label when that is all that changed. Everything else is a full bind, which
+     * the superclass passes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(AssessmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, lineItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label is set on every bind, because holders are reused across rows. The row remembers it
+     * so that a refresh can tell whether what was drawn is still right.
+     */
+    private void bindStatus(AssessmentViewHolder holder, LineItem item) {
+        item.boundStatusTextId = getStatusTextId(item.progressModel);
+        holder.statusText.setText(context.getString(item.boundStatusTextId));
     }
 
     @Override
@@ -77,10 +104,9 @@
      */
     public void addItems(List<AssessmentConfigModel> assessments) {
         for (AssessmentConfigModel configModel : assessments) {
-            // Progress is read once per row. A later change in the store shows only after the rows
-            // are cleared and added again.
-            AssessmentProgressModel progressModel = AssessmentDatabaseService.getAssessmentProgress(context, bookId, configModel.getId());
-            lineItems.add(new LineItem(configModel, progressModel));
+            // Progress is read once per row here. A later change in the store shows only after a
+            // refresh, or after the rows are cleared and added again.
+            lineItems.add(new LineItem(configModel, readProgress(configModel)));
         }
     }
 
@@ -89,6 +115,37 @@
     }
 
     /**
+     * Reads the progress of every row from the local store again. Rows keep their order and their
+     * assessment; only those whose drawn label is out of date are redrawn. Call it on the main
+     * thread.
+     */
+    public void refreshProgress() {
+        for (int position = 0; position < lineItems.size(); position++) {
+            refreshProgress(position);
+        }
+    }
+
+    /**
+     * Does the same for a single row. The position must be in range, or the list access throws.
+     */
+    public void refreshProgress(int position) {
+        LineItem item = lineItems.get(position);
+        // Always replaced, so that the getter returns the latest progress even if the label stays.
+        item.progressModel = readProgress(item.configModel);
+
+        // A row that was never drawn gets the right label on its first bind. The caller may also
+        // not have announced it yet, so it must not be notified here.
+        boolean drawn = item.boundStatusTextId != 0;
+        if (drawn && item.boundStatusTextId != getStatusTextId(item.progressModel)) {
+            notifyItemChanged(position, STATUS_CHANGED);
+        }
+    }
+
+    private AssessmentProgressModel readProgress(AssessmentConfigModel configModel) {
+        return AssessmentDatabaseService.getAssessmentProgress(context, bookId, configModel.getId());
+    }
+
+    /**
      * The position must be in range, or the list access throws; the same holds for the progress
      * getter below.
      */
@@ -96,6 +153,9 @@
         return lineItems.get(position).configModel;
     }
 
+    /**
+     * The progress as last read by addItems or a refresh; null when none was stored then.
+     */
     public AssessmentProgressModel getAssessmentProgressModel(int position) {
         return lineItems.get(position).progressModel;
     }
@@ -107,19 +167,19 @@
     /**
      * No progress, or the NONE state, reads as not taken.
      */
-    private String getStatusText(AssessmentProgressModel progressModel) {
+    private int getStatusTextId(AssessmentProgressModel progressModel) {
         // A null progress gives a null state, which matches none of the cases below.
         ExamStateEnum examState = progressModel != null ? progressModel.getExamState() : null;
         if (ExamStateEnum.IN_PROGRESS == examState) {
-            return context.getString(R.string.assessment_in_progress);
+            return R.string.assessment_in_progress;
         } else if (ExamStateEnum.SUCCEEDED == examState) {
-            return context.getString(R.string.assessment_completed_passed);
+            return R.string.assessment_completed_passed;
         } else if (ExamStateEnum.FAILED == examState) {
-            return context.getString(R.string.assessment_completed_failed);
+            return R.string.assessment_completed_failed;
         } else if (ExamStateEnum.GRADING == examState) {
-            return context.getString(R.string.assessment_completed_grading);
-        }
-        return context.getString(R.string.assessment_not_taken);
+            return R.string.assessment_completed_grading;
+        }
+        return R.string.assessment_not_taken;
     }
 
     public class AssessmentViewHolder extends RecyclerView.ViewHolder {
@@ -150,12 +210,16 @@
     }
 
     /**
-     * Pairs an assessment with the progress found for it when it was added; the progress may be
-     * null.
+     * Pairs an assessment with the progress last read for it, when it was added or refreshed; the
+     * progress may be null.
      */
     private class LineItem {
         private AssessmentConfigModel configModel;
         private AssessmentProgressModel progressModel;
+        /**
+         * String resource of the label last drawn for this row, or 0 if it was never bound.
+         */
+        private int boundStatusTextId;
 
         LineItem(AssessmentConfigModel configModel, AssessmentProgressModel progressModel) {
             this.configModel = configModel;
